The glitch filter only responds to how far across the screen the finger is. The vertical position is already turned into a 0..1 value and sent to the shader, but nothing uses it, so half of the touch does nothing. I want the vertical position to control a second part of the effect: thin horizontal bands of the picture that tear sideways and flicker faster than the blocks. With the finger at the top edge there should be no tearing. The untouched starting state should look exactly as it does today.

Today the fragment shader builds everything from `touch.x`. It sets `a = 0.1 + 0.9 * touch.x` and uses it to decide which blocks move, how far they move and how wide the red/blue split is. `bindShaderValues` uploads `touch` as a vec2. The y component is `1 - touchY / metrics.heightPixels`, but the shader never reads `touch.y`. The setter in the activity passes both coordinates of every motion event, so vertical drags already reach the GPU and are thrown away. The missing feature is a second control on that axis.

I want the y axis to drive something that looks different from the block displacement, not a second knob on the same thing. Scanline tearing suits the effect: thin full-width bands shifted sideways, with a bit of extra colour split and grain. I define the amount as `r = 1 - touch.y`, clamped to 0..1. The field comment says both statics start at 0, which binds touch as (0, 1). So the default gives `touch.y = 1` and `r = 0`, and the starting look stays as it is. Clamping matters because the normalisation divides by the system display metrics rather than by the view. A touch below `heightPixels` would give a negative `touch.y`, and without the clamp `r` would go above 1.

I considered letting `touch.y` scale the block step rate or the grid size instead. That would change the default: with `touch.y = 1`, either the top of the range must equal today's 8 steps and 2..14 by 4..28 grid, so the control only ever calms the effect, or the default moves. It would also just be the x axis again in a different form. Tearing adds a distinct layer, and a zero amount makes it vanish completely, so the default keeps working.

Tearing gets its own clock, `u = floor(iTime * 24.0)`. The bands then flicker three times per block step, which reads as signal noise rather than the slower block reshuffle. Each step picks a band count of `40.0 + 80.0 * h(vec2(u, 3.0))`, so from 40 to just under 120 bands. The band index comes from `uv.y` before the block displacement rewrites `uv`, so band edges stay straight lines across the screen. A band tears when `step(1.0 - r * 0.4, h(vec2(u, row)))` is 1. I put `u` in the x slot of the hash, where the weight is 1.3 rather than 7.1. That keeps the sine argument smaller as `u` grows toward 1440 before `iTime` wraps at 60 s, which is kinder to mediump precision.

A torn band moves `uv.x` by `(h(vec2(-u, row)) - 0.5) * 0.2 * r`, so up to ±0.1r of the width, wrapped with `fract` like the block shift. It adds `0.01r` to the split vector `s`, and after sampling it is mixed `0.2r` of the way to grey noise hashed from `gl_FragCoord`. The horizontal shift comes after the block shift, so a band that crosses a moved block shifts the block's content too.

The key edge case is `r = 0`. Then the step edge is 1.0, and because `h` returns a `fract`, it is always below 1, so `step` gives 0 in every band. After the block line, `uv.x` is already in [0, 1), so `fract(uv.x + 0.0)` leaves it unchanged. The split gets `+ 0.0`, and `mix` with weight 0 returns the original colour. The output therefore matches the current shader exactly. At `r = 1` the edge is 0.6, so about 40% of bands tear, each by up to a tenth of the width.

An example: on a 2160-pixel-tall display with `touchY = 1620`, `touch.y = 1 - 0.75 = 0.25`. At present that value is uploaded and ignored, and the frame shows only blocks. With the change, `r = 0.75`, a band tears when its hash is at least 0.7, so roughly three in ten bands. Each tears by up to ±0.075 of the width, with an extra 0.0075 of red/blue split and a 0.15 grey blend. With `touchY = 0`, as at start-up, both versions give identical pixels.

Nothing on the Java side needs new uniforms. `touch` already carries y, and `initShaderHandles` already looks it up. The class comment, the field comment about the starting state, the shader comment and the worked example in `bindShaderValues` all describe x only. Each needs the y half added so it stays true. The constructor and `setTouchPoint` keep their signatures, so the activity code that creates the filter and forwards touches, and the test that maps the glitch button to this class, are unaffected.

A test would best pin down the default. Rendering a known frame with touch at (0, 0) pixels should give the same output as before. A touch at the bottom edge should shift some full-width rows horizontally while no row stays partly shifted. Outside a device, the arithmetic alone can be checked: y values of 0, 1620 and 2160 on a 2160-pixel display should give r of 0, 0.75 and 1.

@@ -1,6 +1,8 @@
 /*
  * Displaces random rectangular blocks of each frame and splits their colours, reshuffling several
- * times a second. The touch's x sets how strong this is. Touch pixels set through the static
+ * times a second, and tears thin horizontal bands sideways. The touch's x sets how strong the
+ * blocks are and its y how much tearing there is, none at the top edge and most at the bottom.
+ * Touch pixels set through the static
  * setTouchPoint are turned into 0..1 values in bindShaderValues and uploaded with the frame size
  * and the elapsed time. The time is refreshed in drawFrame, and the uniform locations looked up in
  * initShaderHandles must exist before binding.
@@ -18,7 +20,7 @@
 public class GlitchFilter extends FilterRender {
     /**
      * Shared by all instances. Both start at 0, which binds touch as (0, 1) and so gives the
-     * weakest effect.
+     * weakest blocks and no tearing at all.
      */
     private static float touchX, touchY;
     private int widthLocation, heightLocation, touchLocation, timeLocation;
@@ -36,16 +38,27 @@
         // 0.5a (with a = 1, at least 0.5). It moves by up to ±0.15a across and ±0.025a up or down.
         // fract wraps the shifted coordinates, so blocks pushed past an edge sample from the
         // opposite side. Only moved blocks get the 0.03a red/blue split.
+        // Tearing uses r = 1 − touch.y, clamped to 0..1, and its own clock u = floor(iTime * 24),
+        // so the bands flicker three times as often as the blocks. Each step cuts the frame into
+        // 40 to just under 120 bands, counted on the unshifted coordinates. A band tears when its
+        // hash is at least 1 − 0.4r (with r = 0, never, since h stays below 1; with r = 1, at
+        // least 0.6). A torn band slides by up to ±0.1r across, again wrapped by fract, adds 0.01r
+        // to the red/blue split and is mixed 0.2r of the way to grey noise.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch; uniform float iTime;\n" +
                 "#define I inputImageTexture\nfloat h(vec2 v) { return fract(sin(dot(v, vec2(1.3, 7.1))) * 13.7); }\n" +
                 "void main() {\n" +
                 "vec2 uv = gl_FragCoord.xy / vec2(width, height); float t = floor(iTime * 8.0); float a = 0.1 + 0.9 * touch.x;\n" +
+                "float r = clamp(1.0 - touch.y, 0.0, 1.0); float u = floor(iTime * 24.0);\n" +
+                "float row = floor(uv.y * (40.0 + 80.0 * h(vec2(u, 3.0))));\n" +
+                "float tear = step(1.0 - r * 0.4, h(vec2(u, row)));\n" +
                 "vec2 b = floor(uv * vec2(2.0, 4.0) * (1.0 + 6.0 * vec2(h(vec2(t)), h(vec2(-t)))));\n" +
                 "float on = step(1.0 - a * 0.5, h(b + t));\n" +
                 "uv = fract(uv + on * a * (vec2(h(b - t), h(b + 2.0 * t)) - 0.5) * vec2(0.3, 0.05));\n" +
-                "vec2 s = vec2(on * a * 0.03, 0.0);\n" +
-                "gl_FragColor = vec4(texture2D(I, uv + s).r, texture2D(I, uv).g, texture2D(I, uv - s).b, 1.0);\n}");
+                "uv.x = fract(uv.x + tear * r * (h(vec2(-u, row)) - 0.5) * 0.2);\n" +
+                "vec2 s = vec2(on * a * 0.03 + tear * r * 0.01, 0.0);\n" +
+                "gl_FragColor = vec4(texture2D(I, uv + s).r, texture2D(I, uv).g, texture2D(I, uv - s).b, 1.0);\n" +
+                "gl_FragColor.rgb = mix(gl_FragColor.rgb, vec3(h(gl_FragCoord.xy + u)), tear * r * 0.2);\n}");
         // Origin of the clock used for iTime.
         startTime = System.currentTimeMillis();
     }
@@ -66,7 +79,8 @@
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Example: touchX = 270 on a 1080-pixel-wide display gives touch.x = 0.25, so a = 0.1 +
-        // 0.9 × 0.25 = 0.325.
+        // 0.9 × 0.25 = 0.325. touchY = 1620 on a 2160-pixel-tall display gives touch.y = 1 − 0.75
+        // = 0.25, so r = 0.75 and a band tears when its hash is at least 1 − 0.4 × 0.75 = 0.7.
         GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
         GLES20.glUniform1f(timeLocation, time);
     }
